Every scroll list steps a held key at one fixed rate: the first press acts at once and then the key acts again every four calls, with no way to change it. That is wrong for some screens. Long lists want a pause before repeating starts and a quicker repeat after it. Confirm-style lists want one step per press, so a held key cannot run past the wanted row. Please make the repeat behaviour adjustable per list: a wait after the first action, a wait between later repeats, and a way to switch repeating off. Lists that are not configured must behave exactly as they do today.

The throttle now sits entirely inside handleKeyInput. When any of the four directions is held and keyDelay is above zero, the call only decrements it. Otherwise it sets keyDelay to the literal 3 and passes the keys to handleKeys. When no direction is held, keyDelay goes back to 0, so the next press acts at once. reset() also clears keyDelay. The result is the rate the class comment promises: a held key acts on calls 1, 5, 9 and so on. Both the first wait and every later wait are three counting calls.

That single constant is the whole problem. The list cannot tell the first action of a press from a repeat, so it cannot give them different waits. It also cannot say "act once per press" at all. GameScreen.pollKeys passes the raw pressed state of the keys on every poll, so a held key always repeats at whatever rate ScrollList imposes. Subclasses such as GridMenu only see handleKeys being called. They have no hook for shaping the rate either, and handleKeyInput is final.

To separate the first wait from the later ones, the list has to remember whether the current press has already acted. I will add a private boolean, keyHeld. It is set when an action fires and cleared wherever keyDelay is cleared because of a release, and in reset(). Two more private ints hold the two waits: keyInitialDelay and keyRepeatDelay. Both start at a new public constant DEFAULT_KEY_DELAY of 3, so an unconfigured list counts exactly as before.

The firing branch then sets keyDelay to keyRepeatDelay if keyHeld is already true and to keyInitialDelay otherwise, marks the press as held, and calls handleKeys as it does now. With the defaults, both choices are 3. The sequence stays at calls 1, 5, 9, and everything that relies on today's rate keeps it.

For the "no repeat" case I considered a separate boolean setter. A sentinel value of the repeat delay is smaller and keeps the setting in one place, so I will add a public constant NO_REPEAT of -1. Callers must use it by name. The firing branch becomes an else-if that runs only when the press has not acted yet or the repeat delay is not NO_REPEAT. A held key under NO_REPEAT still counts down keyDelay after its first action, which the initial delay set, and then does nothing until all four directions are released. The release branch clears keyHeld, and the next press acts at once. Because keyDelay is never set to keyRepeatDelay while that value is NO_REPEAT, a negative countdown cannot appear.

The public entry point is setKeyRepeat(initialDelay, repeatDelay). It rejects an initialDelay below 0 and a repeatDelay below NO_REPEAT with an IllegalArgumentException. A negative countdown has no meaning, and any negative repeat other than the sentinel would almost certainly be a caller mistake. I will make it final, like setArrowGlyphs and setPosition, since subclasses have no reason to reinterpret it. Two final getters sit next to getWidth so that a screen can read the settings back, for example to copy them from one list to another.

I will not shorten a countdown that is already running when the setting changes. Clamping keyDelay would mean guessing which of the two waits is currently in force, because after the first action keyHeld is true while the countdown still belongs to the initial wait. Saying in the javadoc that a running countdown keeps its old length is simpler and predictable. In practice lists will be set up once, right after construction.

Here is an example with the new lines. Say setKeyRepeat(6, 2) is called and up is held for fourteen polls. Call 1 fires and sets keyDelay to 6, because keyHeld was false. Calls 2 to 7 count down. Call 8 fires and sets keyDelay to 2. Calls 9 and 10 count down, call 11 fires, and call 14 fires. So actions land on 1, 8, 11 and 14, where the present code would give 1, 5, 9 and 13. With setKeyRepeat(3, NO_REPEAT), call 1 fires, calls 2 to 4 count down, and from call 5 on nothing happens while the key stays held. The present code would fire on 5, 9 and 13.

A delay of 0 is allowed and means the action fires on every call with a key held. That is the obvious reading and needs no special case: the decrement branch never runs because keyDelay stays at 0.

The arrow taps in pointerPressed still go through handleKeyInput with up or down set. They therefore follow the same settings, and the existing comment there, "still subject to the key delay", stays true. A pointer press never produces a release call by itself. Clearing keyHeld after a tap relies on the next key poll passing no directions, which is probably what pollKeys does on every tick. keyDelay depends on that already today, so NO_REPEAT does not make arrow taps any worse.

reset() gains the line that clears keyHeld, next to the keyDelay reset. GridMenu calls super.reset(), so its lists pick up the change without any work. clear() is left alone. It touches only itemCount, and its comment describes only the scroll state.

Some text has to change to stay true. The class comment said keys are throttled so that a held key acts once every four calls. It will say that this is the default, and that setKeyRepeat changes the waits or turns repeating off. The comment in the firing branch, which gives calls 1, 5, 9, will say that these are the defaults and name both waits. I will also adjust the comment on the held-key check, since repeating no longer happens "every few calls" in every case.

A test should pin down several things. The default sequence stays 1, 5, 9 for a held key. The sequence 1, 8, 11, 14 appears for waits of 6 and 2. Under NO_REPEAT exactly one action fires however long the key is held, and another fires right after a release. A zero delay fires on every call. reset() in the middle of a press makes the next call act at once and start again with the initial wait. setKeyRepeat(-1, 3) and setKeyRepeat(0, -2) both throw. The handleKeys stub in such a test can simply count its calls and return true.

@@ -3,11 +3,16 @@
  * lie above or below the window. setPosition must run before pointer input or painting, as it
  * derives the item box, arrow positions and scroll flags from the anchor. Subclasses handle
  * pointer and key actions and call moveCursor to step a cursor while keeping it visible. Keys are
- * throttled so that a held key acts once every four calls.
+ * throttled: by default a held key acts once every four calls. setKeyRepeat sets how many calls a
+ * held key waits after its first action and between later repeats, or turns repeating off.
  */
 import javax.microedition.lcdui.Graphics;
 
 public abstract class ScrollList implements SizedDrawable {
+    /** Repeat delay under which a held key acts only once until all keys are released. */
+    public static final int NO_REPEAT = -1;
+    /** Calls a held key waits between actions unless setKeyRepeat says otherwise. */
+    public static final int DEFAULT_KEY_DELAY = 3;
     protected final BitmapFont font;
     public final int itemWidth;
     protected final int itemHeight;
@@ -29,6 +34,10 @@
     protected int upGlyph;
     protected int downGlyph;
     private int keyDelay = 0;
+    private int keyInitialDelay = DEFAULT_KEY_DELAY;
+    private int keyRepeatDelay = DEFAULT_KEY_DELAY;
+    // Set by the first action of a press and cleared when all keys are released.
+    private boolean keyHeld = false;
     public ItemRenderer callback = null;
 
     protected ScrollList(BitmapFont font, int rows, int width, int maxHeight, boolean wrap, int rowGap) {
@@ -61,6 +70,7 @@
 
     public void reset() {
         this.keyDelay = 0;
+        this.keyHeld = false;
         this.scrollOffset = 0;
         this.updateScrollFlags();
     }
@@ -70,8 +80,32 @@
         this.downGlyph = this.font.glyphIndex(downChar);
     }
 
+    /**
+     * Sets how a held key repeats. After the first action of a press, the next initialDelay calls
+     * with a key held only count down; after each later action, repeatDelay calls do. With 6 and
+     * 2, actions fire on calls 1, 8, 11, 14 and so on; with the defaults of 3 and 3 they fire on
+     * calls 1, 5, 9. A delay of 0 acts on every call. A repeatDelay of NO_REPEAT makes a held key
+     * act once until all keys are released. A countdown already running keeps its old length.
+     */
+    public final void setKeyRepeat(int initialDelay, int repeatDelay) {
+        if (initialDelay < 0 || repeatDelay < NO_REPEAT) {
+            throw new IllegalArgumentException("bad key delay");
+        }
+
+        this.keyInitialDelay = initialDelay;
+        this.keyRepeatDelay = repeatDelay;
+    }
+
     public final int getWidth() {
         return this.itemWidth;
+    }
+
+    public final int getKeyInitialDelay() {
+        return this.keyInitialDelay;
+    }
+
+    public final int getKeyRepeatDelay() {
+        return this.keyRepeatDelay;
     }
 
     public final SizedDrawable setPosition(int x, int y, int anchor) {
@@ -185,18 +219,21 @@
     public final boolean handleKeyInput(boolean up, boolean down, boolean left, boolean right) {
         boolean handled = false;
         if (up || down || left || right) {
-            // Held keys repeat only every few calls
+            // Held keys repeat only after a countdown of calls, or not at all under NO_REPEAT
             if (this.keyDelay > 0) {
                 --this.keyDelay;
-            } else {
-                // The next three calls with a key held only count down, so actions fire on calls
-                // 1, 5, 9 and so on.
-                this.keyDelay = 3;
+            } else if (!this.keyHeld || this.keyRepeatDelay != NO_REPEAT) {
+                // The first action of a press is followed by keyInitialDelay counting calls and
+                // each later one by keyRepeatDelay; with the defaults, actions fire on calls 1, 5,
+                // 9 and so on.
+                this.keyDelay = this.keyHeld ? this.keyRepeatDelay : this.keyInitialDelay;
+                this.keyHeld = true;
                 handled = this.handleKeys(up, down, left, right);
             }
         } else {
             // Releasing all keys lets the next press act at once.
             this.keyDelay = 0;
+            this.keyHeld = false;
         }
 
         return handled;
